When a host registers an ad's container through trackViews, the view is unwrapped and then dropped, so the wrapped mapping never learns which view shows the ad. Only trackView reaches it. A host that uses just trackViews therefore gets an ad whose mapping has nothing to track.

The container given to trackViews should reach the mapping too, but not a second time while it is still the view the mapping was last given. After untrackView, registering it again should count afresh. Calls to trackView must keep reaching the mapping every time, and a null container in trackViews should still do nothing.

Two methods here accept a container view, and they treat it very differently. trackView unwraps its argument, casts it to View and calls trackView on the mapping. trackViews unwraps two HashMap arguments and the container, then ends with mapping.getClass(), which does nothing beyond failing on a null mapping. The container it has just unwrapped is a local variable that nobody reads.

The effect depends entirely on which method the host picks. Take a container V and two empty maps. Under the present lines, trackView with V gives the mapping one trackView call, while trackViews with V and the maps gives it none. No exception or return value tells the host that the second registration went nowhere, so the mapping simply behaves as though the ad is never attached to a view.

The mapping already has an entry point for a container view, and this class already uses it. So the natural cure is for trackViews to feed the same call. I don't want to invent a richer method on the mapping that takes the maps as well: I would have to check that one exists, and the problem is the lost container, not the maps. The maps continue to be unwrapped and cast, which keeps the present ClassCastException for an argument of the wrong type, and they go no further.

Simply forwarding from trackViews has a side effect I want to avoid. A host may call trackView and then trackViews for the same container, and today the mapping hears about that once. With blind forwarding it would hear twice, and a mapping that attaches listeners or starts impression tracking in trackView would probably do so twice. So trackViews needs to know whether the mapping already holds this view.

That calls for a small piece of state: the view the mapping was last given. One reference is enough, rather than a set of every view seen. Suppose the host registers A, then B, then A again through trackViews. The mapping's latest view is B at that point, so the third call must go through, and a set that still contains A would wrongly swallow it. Comparing with the most recent view alone yields three calls, in the order A, B, A.

I hold that reference weakly. A strong field would let the adapter keep a view, and through it a whole hierarchy and its context, alive after the host has thrown it away and forgotten to untrack it. A WeakReference costs nothing in correctness here: if the view is collected, get() returns null, which can't equal the non-null view being registered, so the comparison fails and the new view is forwarded. As long as the host can still pass the same object in, the object is reachable, so a match cannot be lost by accident.

The comparison is by identity. What matters is whether this is the very object the mapping received, and two distinct containers showing similar content are still two registrations. A null view never counts as tracked, which keeps the check simple for both methods that use it.

I considered applying the same suppression to trackView, so that a repeated view is skipped whichever way it arrives. That would change something that works today: two trackView calls with V currently produce two calls on the mapping, and a host may rely on that to re-attach an ad after its container is used for something else. I leave that path unconditional and only make it record the view. The consequence is an asymmetry: trackViews with V followed by trackView with V yields two calls, where today it yields one. I accept that, because trackView remains an explicit request and a mapping can already receive repeats through it.

untrackView has to take part, or the record goes stale. At present it unwraps the view and does nothing with it. If it stayed that way, a host that reuses a container, as a scrolling list does, would register V, untrack it, register V once more and find the second registration skipped. So untracking the current view clears the record. The sequence trackViews, untrackView, trackViews with V then gives the mapping two calls, against none under the present lines.

Untracking some other view must leave the record alone. If A is registered, then B, and a late untrackView for A arrives, the mapping's latest view is still B, and a further trackViews with B should not repeat it. Checking that the view is the current one before clearing handles this. I don't pass the untracking on to the mapping, since these lines show no call for it and the task is about registration.

Null needs care because the two entry points differ today. trackView passes whatever it unwraps to the mapping, including null, and that stays. trackViews with a null container currently completes quietly as long as the mapping is there. Forwarding null from it would expose the mapping to a value it has never received by that route, and could turn a harmless call into a crash. So trackViews hands over only a non-null view. It also keeps its getClass() call, so a missing mapping fails there even when there is no view to forward.

Order matters for failures as well. In trackViews all three arguments are unwrapped before anything is forwarded, so a bad map argument throws before the mapping hears anything. When a view is handed over, I record it only after the mapping's trackView returns. If that call throws, the record doesn't claim the view was delivered, and the next trackViews with the same view tries again. The exception still reaches the host just as it does from trackView now.

I add no locking around the record. These methods deal in View objects, so they are probably called on the main thread, where plain field access is sufficient. A lock held across the call into the mapping would also mean running adapter code under it, which I would rather not introduce without a demonstrated need. The overview comment at the top of the class should mention the hand-over rule, since it is no longer a pure pass-through of arguments.

A test should use a mapping that records the views its trackView receives. It should pin down one call for a lone trackViews, one for trackView followed by trackViews with the same view, and two for repeated trackView calls. It should also cover the A, B, A sequence, re-registration after untrackView, an untrackView for a view that is no longer current, and a null container in trackViews producing no call. A last case with a mapping that throws on its first trackView and accepts the second would protect the rule that only a completed hand-over is remembered.

@@ -1,13 +1,16 @@
 /*
  * Adapts a NativeAdMapping to the NativeAdMapperBase interface. Scalar fields are read straight
  * from the mapping. Image entries are converted into NativeAdImageStub objects. Views arrive as
- * WrappedObject arguments and are unwrapped and cast before use.
+ * WrappedObject arguments and are unwrapped and cast before use. The container view reaches the
+ * mapping through trackView and trackViews alike. trackViews skips a view that the mapping was
+ * last given and that has not been untracked since.
  */
 package app.ads2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,12 @@
 @RuntimeMarker
 public final class NativeAdWrapper3 extends NativeAdMapperBase {
     public final NativeAdMapping wrapped;
+
+    /**
+     * The view the mapping was last given, or null when there is none or it has been untracked. It
+     * is held weakly so that this adapter does not keep a discarded view hierarchy alive.
+     */
+    private WeakReference<View> trackedView;
 
     public NativeAdWrapper3(NativeAdMapping mapping) {
         this.wrapped = mapping;
@@ -91,12 +100,39 @@
         return this.wrapped.extras;
     }
 
+    /**
+     * Hands the view to the mapping on every call, even when the mapping already has it. The view
+     * is remembered, so that a following trackViews call does not hand it over again.
+     */
     @Override
     public final void trackView(WrappedObject s) {
         // The wrapped object must hold a View, or the cast throws ClassCastException.
         View view = (View) WrappedObjectImpl.unwrap(s);
+        handOverView(view);
+    }
+
+    /**
+     * Gives the view to the mapping and remembers it as the current one.
+     */
+    private void handOverView(View view) {
         NativeAdMapping mapping = this.wrapped;
         mapping.trackView(view);
+        // Recorded only once the mapping has returned. If it throws, the view does not count as
+        // handed over and a later trackViews call tries again.
+        this.trackedView = new WeakReference<View>(view);
+    }
+
+    /**
+     * Tells whether the view is the one the mapping was last given and has not been untracked
+     * since. Views are compared by identity, and null never counts as tracked.
+     */
+    private boolean isTracked(View view) {
+        WeakReference<View> reference = this.trackedView;
+        if (view == null || reference == null) {
+            return false;
+        }
+        // A collected view leaves null here, which cannot match the non-null argument.
+        return reference.get() == view;
     }
 
     @Override
@@ -110,13 +146,26 @@
         return stub;
     }
 
+    /**
+     * Hands the container view in the first argument to the mapping, unless it is still the view
+     * the mapping was last given. A null container is ignored.
+     */
     @Override
     public final void trackViews(WrappedObject s, WrappedObject s2, WrappedObject s3) {
+        // All arguments are unwrapped first, so one of the wrong type throws ClassCastException
+        // before the mapping is called. The maps themselves are not passed on.
         HashMap map = (HashMap) WrappedObjectImpl.unwrap(s2);
         HashMap map2 = (HashMap) WrappedObjectImpl.unwrap(s3);
         NativeAdMapping mapping = this.wrapped;
         View view = (View) WrappedObjectImpl.unwrap(s);
         mapping.getClass();
+        if (view == null) {
+            return;
+        }
+        // The host may already have registered the same container through trackView.
+        if (!isTracked(view)) {
+            handOverView(view);
+        }
     }
 
     @Override
@@ -131,11 +180,20 @@
         return null;
     }
 
+    /**
+     * Forgets the view, so that the next trackViews call for it reaches the mapping again. Hosts
+     * that reuse one container, as a scrolling list does, depend on this. The mapping itself is
+     * not told that the view is untracked.
+     */
     @Override
     public final void untrackView(WrappedObject s) {
         NativeAdMapping mapping = this.wrapped;
         View view = (View) WrappedObjectImpl.unwrap(s);
         mapping.getClass();
+        // A late call for an earlier view must not clear the record of the current one.
+        if (isTracked(view)) {
+            this.trackedView = null;
+        }
     }
 
     @Override
